Syncing a field value can quietly lose or corrupt its child records when the local field value, or one of its attachments, has never been stored. If the local field value has no id, its parts and services are removed and the remote ones are then silently dropped instead of created. If a remote attachment is new locally and the attachment overrider declines it, an attachment that was never stored is still linked to the field value. Sync should leave unstored records alone and only ever link or recreate children against records that actually exist.

replaceLocalPart and replaceLocalService share the same shape. When the remote list is non-empty, they fetch the local children by local.getId(), remove all of them, and then walk the remote list. Each remote item is re-pointed at local, and it is created only if value.getFieldValue().getId() is non-null. Because getFieldValue() is the local just assigned, that per-item test really asks whether local has an id. The test comes after the removal, though, so a local without an id still gets the fetch-and-remove, and then every remote part or service is thrown away. The existing comment even admits this: "the old parts are still removed but none are created."

That ordering is the bug. A fetch by a null id is at best pointless. At worst, depending on how the repository builds its query, it matches rows whose field value reference is null and removes them. Either way, every remote item is mutated to point at an unsaved local and then dropped. Nothing that sync can rely on comes out of that path.

The attachment path has a related problem. For each remote attachment, replaceLocalAttachment looks for a local one by remote id and otherwise starts a new Attachment(0). It stores that object only when attachmentOverrider.shouldOverrideLocal() agrees. FieldValueAttachmentStore.createOrUpdate(localAttachment, local) runs in every case, and the comment says so explicitly. The file's own convention is that a null id marks an attachment that has never been stored, and a freshly built Attachment(0) probably has one. So when the overrider declines a remote attachment that does not exist locally, the link is made to an object that is not in the database. The same happens when local itself has no id.

I want every child operation to be conditional on the rows it touches actually existing. For parts and services, I check local.getId() once, right after the remote list is known to be non-empty and before anything is fetched or removed. If the id is null, I return and leave everything as it was. With the guard in place, the per-item check inside the loop is always true, so I drop it and call create directly after setFieldValue(local). I also delete the comment that described the old drop-after-remove behaviour, since it would now be false. I keep the partList != null and serviceList != null checks as they stand.

For attachments, I wrap the createOrUpdate call so it runs only when both localAttachment.getId() and local.getId() are non-null. Overriding and storing the attachment itself is unchanged, so a remote attachment the overrider accepts is still created or updated as before. It simply is not linked while the field value has no id.

I considered a different fix for parts: create the field value first when it has no id, so the children can always be attached. That would move persistence of the field value itself into a child-reconciliation helper. The caller probably owns that step when it drives overrideLocal. An early return keeps the helpers doing one thing, and when the caller runs the override again after storing the field value, the children reconcile normally. I also considered removing local attachments that are missing from the remote list, to mirror parts and services. That is a separate behavioural change, and it risks dropping attachments that have not been uploaded yet, so I leave it alone.

Example. Take a local field value with id 7 and three remote parts. Today its old parts are removed and three parts are created pointing at 7. After the fix the result is the same. Now take a local with a null id and three remote parts. Today the repository is asked for parts with a null id, whatever it returns is removed, the three remote parts are re-pointed at the unsaved local, and none are created. After the fix the method returns before fetching. Nothing is removed, and the remote parts are not touched. Services behave the same way.

Second example. A remote attachment with a remote id that has no local match, where shouldOverrideLocal() returns false. Today a new Attachment(0) with a null id is linked to the field value. After the fix no link is made. If shouldOverrideLocal() returns true, the attachment is created. Assuming create assigns an id, which the create-versus-update branch suggests, it is then linked as before, provided local has an id.

Edge cases. A null or empty remote list still leaves parts, services and attachments untouched, because the outer conditions stay as they are. An existing local attachment found by remote id has an id, so it is still linked even when the overrider declines, which matches today's behaviour for stored attachments. The javadocs for all three helpers need to state the new conditions.

A test should pin down four things. With a null local id and non-empty remote parts and services, neither remove nor create is called on the part or service repository. With id 7, remove is called with the fetched list and create is called once per remote item. A declined, unmatched remote attachment produces no createOrUpdate link. An accepted one, or an existing matched one, still does.

@@ -117,8 +117,10 @@
     /**
      * For each remote attachment, looks up the local one by remote id or starts a new
      * Attachment(0), runs the attachment overrider if it agrees, and then links the attachment to
-     * this field value. A null or empty remote list leaves local attachments untouched, and local
-     * attachments missing from the remote list are not removed.
+     * this field value when both the attachment and the field value have ids; an attachment that
+     * was never stored, or a field value without an id, is not linked. A null or empty remote list
+     * leaves local attachments untouched, and local attachments missing from the remote list are
+     * not removed.
      */
     public final void replaceLocalAttachment(FieldValue local, FieldValue remote) {
         if (!(remote.getRemoteAttachments() == null || remote.getRemoteAttachments().isEmpty())) {
@@ -147,8 +149,12 @@
                     }
                 }
 
-                // Runs for each remote attachment, whether or not the override above ran.
-                FieldValueAttachmentStore.createOrUpdate(localAttachment, local);
+                // Links only stored records: an attachment that was neither found locally nor
+                // created by the override above still has a null id, and a field value without an
+                // id cannot be pointed at yet.
+                if (localAttachment.getId() != null && local.getId() != null) {
+                    FieldValueAttachmentStore.createOrUpdate(localAttachment, local);
+                }
 
             }
 
@@ -157,12 +163,20 @@
 
     /**
      * A null or empty remote list keeps the local parts as they are, so it never clears them.
-     * Otherwise every local part is removed and each remote part is re-pointed at local and
-     * created. Example: local with id 7 and three remote parts gives 7's old parts removed and
-     * three new parts stored.
+     * A local without an id is also left as it is: nothing is removed and the remote parts are
+     * not touched. Otherwise every local part is removed and each remote part is re-pointed at
+     * local and created. Example: local with id 7 and three remote parts gives 7's old parts
+     * removed and three new parts stored; local with a null id and three remote parts changes
+     * nothing.
      */
     public final void replaceLocalPart(FieldValue local, FieldValue remote) {
         if (!(remote.getFieldValuePartList() == null || remote.getFieldValuePartList().isEmpty())) {
+
+            // A local field value without an id has no stored parts to remove and cannot own new
+            // ones yet, so its parts are left alone instead of being removed and then dropped.
+            if (local.getId() == null) {
+                return;
+            }
 
             List<FieldValuePart> localParts = fieldValuePartLocalRepository.fetchAllPartsInFieldValue(local.getId());
 
@@ -173,12 +187,7 @@
             if (partList != null) {
                 for (FieldValuePart value : partList) {
                     value.setFieldValue(local);
-                    // getFieldValue() is the local just assigned, so this tests whether local has
-                    // been stored; if its id is null, the old parts are still removed but none are
-                    // created.
-                    if (value.getFieldValue().getId() != null) {
-                        fieldValuePartLocalRepository.create(value);
-                    }
+                    fieldValuePartLocalRepository.create(value);
                 }
             }
 
@@ -187,10 +196,16 @@
 
     /**
      * Follows the same pattern as replaceLocalPart: a null or empty remote list keeps local
-     * services, otherwise all are removed and the remote ones are recreated if local has an id.
+     * services, and so does a local without an id; otherwise all are removed and the remote ones
+     * are recreated.
      */
     public final void replaceLocalService(FieldValue local, FieldValue remote) {
         if (!(remote.getFieldValueServiceList() == null || remote.getFieldValueServiceList().isEmpty())) {
+
+            // Same as for parts: without a local id nothing is removed or created.
+            if (local.getId() == null) {
+                return;
+            }
 
             List<FieldValueService> localServices = fieldValueServiceLocalRepository.fetchAllServicesInFieldValue(local.getId());
 
@@ -201,9 +216,7 @@
             if (serviceList != null) {
                 for (FieldValueService serviceValue : serviceList) {
                     serviceValue.setFieldValue(local);
-                    if (serviceValue.getFieldValue().getId() != null) {
-                        fieldValueServiceLocalRepository.create(serviceValue);
-                    }
+                    fieldValueServiceLocalRepository.create(serviceValue);
                 }
             }
 
